The ghost image shown during a drag is always painted at 30% opacity, and the code using the drag source has no say in it. That suits a large, dark panel but leaves a small or pale component almost invisible under the cursor, while other screens may want something fainter still. Let the owner of a ghost component choose how opaque its ghost is, from invisible to solid, and read the current value back. A change should also show on a ghost already on screen. Values outside that range should be refused immediately. Anyone who chooses nothing must keep today's look.

The strength of the ghost is decided in one place, the painter's `paint` method. It sets an `AlphaComposite` with the `SRC_OVER` rule and a literal `0.3f`, then has the icon paint itself at 0, 0. Nothing feeds into that number: it is not a field, and the constructor that ends with the `init()` call does not set one. Two screens with very different components therefore get the same faint ghost, and the only remedy is to alter this class for everybody.

A fixed blend does not serve every component equally. Take a solid black pixel over a white background, where white is 255. At 0.3 the background keeps 70% of its weight, so the result is roughly 178, a clearly visible grey. A light grey pixel of 230 over the same white comes out near 247, which the eye barely separates from the background. With an opacity of 0.8 that same pixel lands at 235, and the black one at 51. No single constant suits both, so the choice belongs to whoever knows the component.

I want this as a property on the instance, backed by a float field that starts at a named default of `0.3f`. The alternative the class suggests is one more constructor argument, but that would fix the value for the lifetime of the object and lengthen an argument list that already takes a component, data, an action and a target. A setter leaves the existing constructors alone and lets the value change later. Since the recognizer is set up once per instance, creating a fresh object over the same component just to alter its look would probably leave two recognizers on it.

The `paint` method then reads the field each time it runs instead of capturing a value when the painter is created. This follows the approach the constructor's comment describes for the icon, which shows the component's state at paint time. It also means a change needs only a repaint to become visible, so the setter asks the painter for one. The painter is already assigned by then, because `init()` runs at the end of construction. When no drag is running the request is harmless, as a component that is not displayed has nothing to redraw.

The range check has to sit in the setter. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1, but under the new lines it would do so only while painting, in the middle of a drag and far from the call that supplied the bad number. Passing 30 in the belief that the unit is percent is an easy mistake, and it should fail at the call itself. The message includes the offending value so the mix-up is obvious.

I write the condition as a negated "within range" test because of NaN. A check for below 0 or above 1 is false on both sides for NaN and would let it through, whereas `!(opacity >= 0.0f && opacity <= 1.0f)` rejects it. Both ends stay legal: 0 gives a drag with no visible ghost and 1 gives a solid copy. A refused value leaves the field as it was, since the assignment comes after the check.

The comment above `paint` states 30% as a fact, which stops being true, so it has to speak of the configured opacity. The class description should mention the choice and its default as well. The setter touches state that painting reads, so its documentation asks for the event dispatch thread, in line with normal Swing practice. I see no need for a volatile field or a lock.

A test should pin down that a new instance reports 0.3, that 0, 0.8 and 1 are accepted and read back, and that -0.1, 1.1 and NaN each throw while the earlier value survives. A check by eye is still worthwhile for changing the value during a drag.

@@ -25,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This is a drag source which uses  ghost painting
+ * This is a drag source which uses  ghost painting. The ghost is painted at 30% opacity unless
+ * another value is chosen with {@link #setOpacity(float)}.
  */
 public class GhostComponent
 {
@@ -47,6 +48,12 @@
     // coordinate of point where drag started rel to component
     private Point dragOrigin;
 
+    // the opacity used until the owner chooses another one
+    private static final float DEFAULT_OPACITY = 0.3f;
+
+    // how opaque the ghost image is painted, from 0 (invisible) to 1 (solid)
+    private float opacity = DEFAULT_OPACITY;
+
     //Double buffering
     private List<Component> bufferedComponents = new LinkedList<Component>();
 
@@ -89,6 +96,36 @@
         init();
     }
 
+    /**
+     * Returns how opaque the ghost image is painted.
+     *
+     * @return the opacity, from 0 (invisible) to 1 (solid)
+     */
+    public float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Sets how opaque the ghost image is painted. A ghost that is already on screen is repainted
+     * with the new value. Call this on the event dispatch thread.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 1 (solid)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setOpacity(float opacity)
+    {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+
+        // A drag may be in progress.
+        painter.repaint();
+    }
+
 
     /**
      * Must run after the fields are set, because the recognizer uses dndTarget and dnDActions. It
@@ -98,11 +135,11 @@
 
         painter = new JComponent() {
 
-            // Draws the component at 30% opacity over whatever lies beneath.
+            // Draws the component at the current opacity over whatever lies beneath.
             public void paint(Graphics g)
             {
                 ((Graphics2D)g).setComposite(
-                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
                 icon.paintIcon(this, g, 0, 0);
             }
         };
